When an alert such as low battery or a lost connection never appears on the phone, nothing tells us why. If the user has turned notifications off for the app, or blocked our channel, the post is dropped silently. If the notification service cannot be obtained, the helper fails with a bare NullPointerException inside the calling code. Please make each of these cases leave a clear, distinct message in the debug log. A missing service should cost only the one notification, not break the caller. Notifications that work today must look and behave the same.

Both show paths end by handing a finished notification to notificationManager.notify with an id taken from the current time. That call returns nothing, and it also returns normally when the system has decided not to display the notification. So a successful post and a suppressed one look the same from here, and the alert simply never turns up.

There is a second, louder weakness. Each path fills the static field with the result of getSystemService when it is null, then carries on without looking at what came back. getSystemService may return null. In the legacy path the next use of the field is probably the notify call, which would throw a NullPointerException. In the newer path the field's own comment says createChannelIfAbsent reads it without a null check, so the exception would come from there. Either way the stack trace talks about a null reference and not about an unavailable service.

The exception matters more than it would in a screen. The status view model and the background service call this helper for disconnected networks, unread messages and traffic alerts, passing the application object. Those are side effects of handling a status update, and losing one should not abort the rest of that handling. They receive no return value today, so the outcome has to go to the log rather than into a changed signature.

I put the fetch and its check in one private method, ensureNotificationManager, which returns false after logging that the service is not available. Both paths return at that point. I could wrap each show path in a catch for RuntimeException instead, but that would also swallow mistakes in building the notification, such as a bad resource, and would still give no answer for the silent cases, where nothing is thrown at all. Checking the one known condition is narrower and gives a precise message. The field stays null after a failed fetch, so the next notification tries again.

For the silent cases I add reportIfBlocked, called just before the id comment in each path. It asks NotificationManagerCompat whether notifications are enabled for the app. The compat class is the better choice over the framework method because the legacy path also runs on versions where the framework method does not exist, and the compat builder used there comes from the same library. I write its name in full, as is done for that builder.

From API 26 a notification can also be lost at channel level, so the method then looks up the channel. A null channel means it was never created, and an importance of IMPORTANCE_NONE means the user has blocked it. These get separate messages that include the channel id. The app-level check comes first and returns, because when everything is turned off the state of one channel adds nothing. The legacy path passes null for the channel, which is safe because the id is only read behind the version check.

I considered skipping notify when the report finds a block, and decided against it. The setting belongs to the system, and it could change between my check and the post. The check only explains what is expected to happen; the system still decides. That also keeps the present behaviour for every notification that has a manager: same builder, same tap target, same time-based id, and the same notify call.

Take showNotification with the text "Battery low" on an API 30 device where the user has turned notifications off. Under the present lines notify returns and there is no trace of a problem. Under the new lines the log says "notification will not be shown: notifications are turned off for this app", and then notify is called as before. If only the channel is blocked, the message is "notification will not be shown: channel FCM_MSG_CHANNEL_ID is blocked". If the service lookup gives null, today's call ends in a NullPointerException; the new one logs "notification dropped: notification service is not available" and returns normally to the caller.

I leave the notification text out of these messages. One caller forwards whatever content it is given, and the reason is what is missing, not the wording. The field comment also needs to change, since the null case is now settled before createChannelIfAbsent runs. DebugLog.logMessage with a single string is probably enough for all of this; whether it prints in release builds still has to be checked, but that is its own concern.

A test should pin down four things: with no service available, both entry points return without throwing; after such a failure a later call with a working service posts normally; with notifications disabled, notify is still called; and with everything enabled, exactly one notification is posted with the given text. The dashboard test already resets notificationManager to null by reflection, so the field must keep its name and its meaning of not yet fetched. Cases for API 26 and for an older level are both worthwhile, because the two paths call the shared methods separately.

@@ -27,9 +27,46 @@
 public class NotificationHelper {
     /**
      * Either show path fetches this from the application context on first use, and it is then
-     * reused. createChannelIfAbsent reads it without a null check.
+     * reused. createChannelIfAbsent reads it without a null check, so a show path must stop when
+     * ensureNotificationManager returns false.
      */
     private static NotificationManager notificationManager = null;
+
+    /**
+     * Fetches the shared NotificationManager if it is not set yet. Returns false, after logging
+     * the reason, when the service is not available; the next call then tries again.
+     */
+    private static boolean ensureNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            DebugLog.logMessage("notification dropped: notification service is not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the system is expected to suppress a notification, because notify gives no sign of
+     * it. This only reports: the caller still posts, and the system decides. The channel id is
+     * read only from API 26 on, so the legacy path may pass null.
+     */
+    private static void reportIfBlocked(Context context, String channelId) {
+        if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            DebugLog.logMessage("notification will not be shown: notifications are turned off for this app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                DebugLog.logMessage("notification will not be shown: channel " + channelId + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                DebugLog.logMessage("notification will not be shown: channel " + channelId + " is blocked");
+            }
+        }
+    }
 
     /**
      * Returns early when the channel already exists, because the system keeps most of a channel's
@@ -118,8 +155,8 @@
             }
         }
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!ensureNotificationManager(context)) {
+            return;
         }
 
         // The compat builder is created without a channel id, which is acceptable only below API
@@ -133,6 +170,8 @@
         mBuilder.setSmallIcon(R.drawable.ic_notification);
 
         Notification notification = mBuilder.build();
+        // There are no channels below API 26, so only the app-wide setting is checked.
+        reportIfBlocked(context, null);
         // The id is the current time truncated to int, so notifications posted in different
         // milliseconds get separate ids and do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
@@ -174,8 +213,8 @@
             }
         }
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!ensureNotificationManager(context)) {
+            return;
         }
 
         // The channel id persists on the device: changing it creates a new channel next to the old
@@ -196,6 +235,7 @@
                 .setShowWhen(true)
                 .build();
 
+        reportIfBlocked(context, msgChannelId);
         // Uses the same time-based id as the legacy path.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
